The test that adds a label to a reopened project looks at the result only in memory. Nothing shows that the label survives when that reopened project is saved to its own file and opened once more. Cover that everyday sequence, so lost or duplicated labels are noticed.

The test saves a model, opens the file, adds "third" and compares the dataset of that same open layer with the expected three labels. It stops there. The model that came out of the file is passed straight through to its layer and not kept, so it is never written back. A fault that only appears when a loaded model is saved would go unnoticed, for example loaded labels being skipped, or the new one being written under an id already in use.

I want the same test to go one step further: save the reopened model over the file it was read from, open that file again and compare the labels. That needs a variable for the reopened model, because `save` takes a model and not a layer. A separate test would have to repeat the whole setup to arrive at the same state, so continuing from the existing check is cheaper. The in-memory check stays in front, which means a failure there still points at adding the label, while a failure in the later one points at the second save or the second opening.

Both comparisons need the labels as value plus x coordinate in dataset order. I move that stream expression into a small helper beside `addLabel` and keep the expected list in one variable, so the two checks cannot drift apart. The text format does not change: a label "third" at 5, 6 still becomes "third 5.0".

Suppose the second save wrote only the loaded labels. Today the test passes, since the open layer holds "first 1.0", "second 3.0", "third 5.0". With the extra step the last opening gives only "first 1.0", "second 3.0" and the comparison fails. A label written twice fails too, because the whole list is compared. The y coordinate is still not compared, and deleting a label before the second save is a separate case that I leave out here.

@@ -85,6 +85,12 @@
 		layer.addLabel(layer.getDataset().createLabel(x, y, value));
 	}
 
+	/** The layer's labels in dataset order, each as its value and x coordinate. */
+	private static List<String> describeLabels(LabelLayer layer) {
+		return layer.getDataset().getLabels().values().stream()
+				.map(label -> label.getValue() + " " + label.getX()).toList();
+	}
+
 	@Test
 	void labelAddedToAReopenedProjectKeepsTheLoadedLabels(@TempDir Path dir) throws Exception {
 		ViaModelImpl model = createModel();
@@ -94,13 +100,19 @@
 		File file = dir.resolve("labels.via").toFile();
 		save(model, file);
 
+		ViaModelImpl reopened = open(file);
 		// Index 1 is the label layer; index 0 holds the background layer every model starts with.
-		LabelLayer opened = (LabelLayer) open(file).getLayers().get(1);
+		LabelLayer opened = (LabelLayer) reopened.getLayers().get(1);
 		addLabel(opened, 5, 6, "third");
 		// The two loaded labels must still be there, in order, with the new one after them, so
 		// adding a label must not replace a loaded one.
-		assertEquals(List.of("first 1.0", "second 3.0", "third 5.0"), opened.getDataset().getLabels().values().stream()
-				.map(label -> label.getValue() + " " + label.getX()).toList());
+		List<String> expected = List.of("first 1.0", "second 3.0", "third 5.0");
+		assertEquals(expected, describeLabels(opened));
+
+		// The reopened model is saved over the file it was read from; the next opening must find
+		// the loaded labels and the added one.
+		save(reopened, file);
+		assertEquals(expected, describeLabels((LabelLayer) open(file).getLayers().get(1)));
 	}
 
 	/**
